The order list page only half handles instructions that reach it outside its view model's lifetime. A deletion requested before the view model is bound is silently thrown away. Changing the type of a page that is already live replaces its whole arguments bundle, which the fragment library may refuse for an active page. An empty type is also pushed to the view model from that path, although page start-up never does so. Deletions asked for early should run once the page is ready, and a type change on a live page should not touch more than the type.

The page keeps its order type in a field and mirrors it into the arguments so that a re-created page can read it back in initData. It also caches the view model in marketOrderViewModel and forwards two things to it: the type, from setType and initData, and order deletions, from deleteOrder. What happens when these calls come in relative to when viewModel is bound is where the code is uneven.

deleteOrder is documented as "Ignored until the view model has been bound", and it does exactly that. If viewModel is null the id is dropped with no trace, and the caller gets no sign of it. The activity calls deleteOrder on whatever fragment sits at the current pager position. If that page has not reached initData yet, or is between view teardown and rebuild, the user's delete simply never happens. The type field already has the opposite treatment: it is remembered early and applied in initData. Deletions deserve the same.

setType has two separate weaknesses. It always builds a new Bundle and calls setArguments. On a freshly built fragment that is harmless. But its own javadoc talks about forwarding once the view model exists, so it is meant to work on a live page too. The fragment library probably rejects setArguments on a fragment that is already active or whose state is saved, so a late setType can throw instead of updating the type. Replacing the bundle would also drop any other argument a future caller puts there. The second weakness is that setType forwards whatever it gets, including an empty string. initData has an explicit comment that an empty or null type is never pushed to the view model. So the same value is treated two ways depending on timing.

My approach keeps a list of pending order ids. deleteOrder resolves the view model through one small private helper. That helper does the same caching the three methods each repeat today: take viewModel into marketOrderViewModel if it is not cached yet, then return the cache. When the helper returns null, the id goes onto the list. Otherwise deleteOrder calls deleteOrder on the view model directly, as before. initData still pushes a non-empty type first. After that it drains the pending list and issues each deletion in order, so deletions run against a view model that already knows its type. I copy the list and clear it before looping. A deletion that somehow calls back into deleteOrder then cannot modify the list while it is being walked.

For setType I reuse the existing arguments bundle when there is one and only put the type into it. setArguments is called only when the fragment has no arguments yet, which is the construction case every current caller uses. The bundle object the fragment holds is changed in place, so a re-created page still finds the type under the same "type" key. I keep the key unchanged because saved state may hold it. Forwarding to the view model now also needs a non-empty type, which matches the comment in initData. The setType javadoc changes to say this, and the deleteOrder javadoc no longer claims calls are ignored.

I considered a different fix: have deleteOrder throw, or report failure, when unbound. The activity calls it and ignores any result, so that would just move the drop into the caller. Holding the ids inside the page matches how the type is handled already. I also thought about rebuilding the bundle each time but guarding it with isAdded. That would still discard other arguments, and it would silently skip updating the saved type on a live page, so reusing the bundle is simpler and more correct.

Some edge cases. A null orderId is queued or forwarded just as today, because I do not want to change what reaches deleteOrder on the view model. initData keeps its old assumption that viewModel is bound when the type is non-empty, so it behaves as before there. The pending flush checks for null anyway, so a page without a bound model keeps its queue rather than failing. If initData runs again after a view rebuild, the list is already empty and nothing repeats. setType(null) on a fresh fragment still stores null in the arguments. initData then reads null back and pushes nothing, as it does now.

Two examples. First, new MarketOrderFragment().setType("payed") followed by deleteOrder("123") before initData. Today the delete is dropped and the "payed" list still shows order 123. With the change, initData calls setType("payed") on the model and then deleteOrder("123"). Second, setType("") on a page whose model is bound. Today the model receives "", and on an active page setArguments with a fresh bundle may throw first. With the change the existing bundle gets "type" set to "", the model is left alone, and nothing throws.

A test should cover a few things. A deletion requested before binding must reach the view model exactly once, and only after the type. A deletion after binding must still go straight through. setType on a page that already has arguments must keep the other keys and the same bundle instance. An empty type passed to setType must never reach the view model.

@@ -9,6 +9,9 @@
 import com.dorvefen.module_market.BR;
 import com.dorvefen.module_market.R;
 import com.dorvefen.module_market.databinding.MarketFragmentOrderBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *
@@ -24,19 +27,28 @@
     private MarketOrderViewModel marketOrderViewModel;
 
     /**
+     * Order ids whose deletion was requested before the view model existed; applied in initData.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
+
+    /**
      * Returns this so the type can be set while the fragment is built. It is forwarded only once
-     * the view model exists.
+     * the view model exists, and an empty or null type is never forwarded. Existing arguments are
+     * kept and only the type is updated in them.
      */
     public MarketOrderFragment setType(String type) {
         this.type = type;
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        setArguments(bundle);
-        if (marketOrderViewModel == null && viewModel != null) {
-            marketOrderViewModel = viewModel;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putString("type", type);
+            setArguments(bundle);
+        } else {
+            bundle.putString("type", type);
         }
-        if (marketOrderViewModel != null) {
-            marketOrderViewModel.setType(this.type);
+        MarketOrderViewModel vm = boundViewModel();
+        if (vm != null && !TextUtils.isEmpty(this.type)) {
+            vm.setType(this.type);
         }
         return this;
     }
@@ -53,17 +65,15 @@
 
 
     /**
-     * Ignored until the view model has been bound.
+     * Requests made before the view model has been bound are kept and applied in initData.
      */
     public void deleteOrder(String orderId) {
-        if (viewModel != null) {
-            if (marketOrderViewModel == null) {
-                marketOrderViewModel = viewModel;
-
-            }
-            marketOrderViewModel.deleteOrder(orderId);
-
+        MarketOrderViewModel vm = boundViewModel();
+        if (vm == null) {
+            pendingDeleteIds.add(orderId);
+            return;
         }
+        vm.deleteOrder(orderId);
     }
 
     @Override
@@ -73,12 +83,24 @@
             type = getArguments().getString("type");
         }
         // An empty or null type is never pushed to the view model.
+        MarketOrderViewModel vm = boundViewModel();
         if (!TextUtils.isEmpty(type)) {
-            if (marketOrderViewModel == null) {
-                marketOrderViewModel = viewModel;
-
+            vm.setType(type);
+        }
+        // Deletions requested before the view model existed run once the type is in place.
+        if (vm != null && !pendingDeleteIds.isEmpty()) {
+            List<String> ids = new ArrayList<>(pendingDeleteIds);
+            pendingDeleteIds.clear();
+            for (String orderId : ids) {
+                vm.deleteOrder(orderId);
             }
-            marketOrderViewModel.setType(type);
         }
     }
+
+    private MarketOrderViewModel boundViewModel() {
+        if (marketOrderViewModel == null && viewModel != null) {
+            marketOrderViewModel = viewModel;
+        }
+        return marketOrderViewModel;
+    }
 }
